When a business with several transfer-out persons is submitted or reported, the check on [人员转出类型] only says that the type must not be empty. It does not say which row is at fault, and it lets a list with mixed types through. The check should point out every row lacking a type, and also refuse rows whose type differs, so users can correct them all at once.

The second half of checkResult walks the listed Person_outVO rows and asks a single question: is getPerson_mode null? At the first null it shows "[人员转出类型]不能为空" and returns false. The loop index is known at that moment but never reaches the user, and the rows after it are not examined. Nothing in this loop compares one row's mode with another's, so a list in which every row has some mode always falls through to return true. One business is supposed to carry one transfer-out type. Saving a single bill probably checks that already, but rows can probably also arrive by import, so the last check before submission is the right place to look at the list as a whole.

I make one pass and sort the rows into two groups: those with no mode, and those whose mode differs from the first mode found. The reference is the first row that has a mode, not simply row one, because row one may itself be empty, and comparing against nothing would blame every other row. Once the loop is done I build one message and show one dialog. That matches how the count errors earlier in this method are described: they are collected and shown together. Stopping at the first bad row and adding its number would be smaller, but the user would still have to resubmit once per faulty row.

Take four rows with modes "1", "2", null and "1". Today the dialog reads "[人员转出类型]不能为空" and nothing more. With the new check it says 第3行的[人员转出类型]不能为空！ and, on the next line, that row 2 does not match row 1. Now take two rows with modes "1" and "2". Today no dialog appears and the method returns true; afterwards it names row 2 against row 1 and returns false. If the modes are null, "1", "1", only row 1 is reported as empty, and rows 2 and 3 agree with each other.

The condition that the list holds more than one row stays, so a single row without a mode still passes this part. Changing that would be a separate decision, and a single row has nothing to be inconsistent with. Row numbers count from 1 in the order of the table model. If the table lets users sort the view without reordering the model, the numbers could differ from what is on screen, and that still has to be checked. A long list with many empty rows gives a long message, which I accept because each number is something the user must fix.

A test should pin down the mixed case returning false, the uniform case returning true without a dialog, several empty rows joined by "、" with no trailing separator, and an empty first row leaving the reference to a later one. The comment above the method and the one above the check mention only the empty case, so both need to state the new rule as well.

@@ -548,7 +548,7 @@
 	}
 
 	/**
-	 * 校验申请人数与已录入人数，以及[人员转出类型]不能为空
+	 * 校验申请人数与已录入人数，以及[人员转出类型]不能为空且必须相同
 	 */
 	private boolean checkResult() {
 		// Collects every count error across the selected info records before showing them together
@@ -580,18 +580,40 @@
 			return false;
 		}
 		/**
-		 * 在当前业务下[人员转出类型]不能为空
+		 * 在当前业务下[人员转出类型]不能为空，且必须相同
 		 */
 		final List list = getBillTable().getModel().getRows();
-		// The empty-mode check runs only when the list holds more than one row. A single row with
-		// no mode passes.
+		// The mode checks run only when the list holds more than one row. A single row with no
+		// mode passes.
 		if ((list != null) && (list.size() > 1)) {
+			// Row numbers are counted from 1. Every row is compared with the first row that has a
+			// mode, and all faulty rows are reported in one dialog.
+			final StringBuffer emptyRows = new StringBuffer();
+			final StringBuffer differentRows = new StringBuffer();
+			String firstMode = null;
+			int firstModeRow = 0;
 			for (int i = 0; i < list.size(); i++) {
 				final Person_outVO outvo = (Person_outVO) list.get(i);
 				if (outvo.getPerson_mode() == null) {
-					show_MSG_DLG("[人员转出类型]不能为空");
-					return false;
-				}
+					emptyRows.append(i + 1).append("、");
+				} else if (firstMode == null) {
+					firstMode = outvo.getPerson_mode().toString();
+					firstModeRow = i + 1;
+				} else if (!firstMode.equals(outvo.getPerson_mode().toString())) {
+					differentRows.append(i + 1).append("、");
+				}
+			}
+			final StringBuffer modeMsg = new StringBuffer();
+			if (emptyRows.length() > 0) {
+				modeMsg.append("第").append(emptyRows.substring(0, emptyRows.length() - 1)).append("行的[人员转出类型]不能为空！\n");
+			}
+			if (differentRows.length() > 0) {
+				modeMsg.append("第").append(differentRows.substring(0, differentRows.length() - 1)).append("行的[人员转出类型]与第")
+						.append(firstModeRow).append("行不一致，同一个业务下必须相同！\n");
+			}
+			if (modeMsg.length() > 0) {
+				show_MSG_DLG(modeMsg.toString());
+				return false;
 			}
 		}
 		return true;
